The visit request screen leaves no trace when the animal screen opens without a category id, or when the sections response holds no sections. Both cases should be recorded in logcat, with enough detail to tell the causes apart. What the user sees must stay the same.

The choose-animal branch puts `category_id` into the intent and calls `startActivity` without looking at the value. An empty id therefore reaches `SelectAnimal` silently, and any odd result there looks like a fault of that screen. `setExpertise` is just as quiet: it stores `data.data` and goes straight to `showSectionDialog`, so an empty response and a full one cannot be told apart in logcat.

An empty `category_id` can have two causes. Either nothing has been picked yet, or the picked entry itself carries no category. For that reason the warning also prints `section_id` and the number of loaded sections. I could stop the user from continuing without a pick, but that changes how the screen behaves, and whether `SelectAnimal` accepts an empty id still has to be checked. So I only log, and the intent and its extra stay as they are. In `setExpertise` an empty list is a warning and a normal load is a debug line, so that the unusual case stands out.

With three sections loaded and no pick, a tap on the button opens `SelectAnimal` with an empty `category_id` and logs nothing today. Afterwards it opens the same screen with the same extra, and a warning shows `section_id=''` and `sections loaded: 3`. If `category_id` is "4", no warning appears. A response with zero sections now gives a warning that includes `doc_treat_price`, while one with three sections gives `Sections loaded: 3` at debug level.

The model objects are probably filled by a JSON parser, which can leave a null in a field declared as a plain `String`. I use `isNullOrEmpty` for `category_id`, so the check itself cannot crash on such a value. A test should pin down that `SelectAnimal` is still started with the unchanged `category_id` in both the empty and the filled case, and that the warning appears only in the empty one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -66,6 +67,14 @@
                 // SelectAnimal.
                 val intent = Intent(this, SelectAnimal::class.java)
                 intent.putExtra("category_id", category_id)
+                // An empty section_id means nothing was picked yet. A filled one means the picked
+                // entry itself has no category.
+                if (category_id.isNullOrEmpty())
+                    Log.w(
+                        javaClass.simpleName,
+                        "Opening SelectAnimal without category_id, section_id='$section_id', " +
+                                "sections loaded: ${section_list.size}"
+                    )
                 startActivity(intent)
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
 
@@ -79,6 +88,14 @@
     override fun setExpertise(data: SectionsResponse) {
         // Replaces any earlier list, so dialog positions always index this latest response.
         section_list = data.data
+        // With no sections the dialog still opens, but it has nothing to pick.
+        if (section_list.isEmpty())
+            Log.w(
+                javaClass.simpleName,
+                "Sections response has no sections, doc_treat_price: ${data.doc_treat_price}"
+            )
+        else
+            Log.d(javaClass.simpleName, "Sections loaded: ${section_list.size}")
         showSectionDialog()
         tv_visit_charge.visibility = View.VISIBLE
         rl_total.visibility = View.VISIBLE
